On the about screen, tapping the contact email opens the contact form, and that is all a user can do with it. Anyone who would rather write from their own mail program, or pass the address on, has to type it out by hand. Let users copy the address with a long press on it, with a brief on-screen confirmation of what was copied that does not outlast the screen. A long press must not open the contact form as well. Plain taps must work as before, as must long presses where no address is shown.

In `onCreateView` the view with the id `contact_email` gets exactly one behaviour: a `ContactFormClickListener` set as its click listener. No long-click listener is registered there, so holding a finger on the view ends, on release, in the same click as a short tap. The contact form is a reasonable default, but somebody who wants to write from another account or forward the address gets no help from this screen.

A long press is the natural gesture for copying on Android, and it leaves the tap alone. An extra button would need a change to the about layout and a new label, and both would take room for a secondary action. Making the text selectable would be less code, but it changes how touches on the text are handled and could interfere with the tap that opens the form. A separate long-click listener touches neither the layout nor the existing click wiring.

I can't take for granted that the text of the view is nothing but an address. It may carry a prefix, or it may be only a label. Copying the whole text would then put something on the clipboard that no mail program accepts as a recipient. So I search the text with the platform's `Patterns.EMAIL_ADDRESS` and copy only the match. I use `find` and not `matches`, because the address may sit inside a longer phrase. A trailing full stop is left out as well, since the pattern only accepts a dot when another label follows it.

Take a text made of "E-Mail: " followed by an address. Today, holding that view and letting go opens the contact form. With the new listener, `findContactAddress` skips the prefix, returns the address, and that string alone goes to the clipboard and into the toast. `onLongClick` returns true, so the framework treats the gesture as consumed and sends no click on release. The contact form stays closed.

Now take a text that reads only "Contact us". The search finds nothing, `findContactAddress` returns null, and `onCreateView` does not register the long-click listener at all. I prefer that to registering it always and returning false, because setting a long-click listener marks the view as long-clickable, and accessibility services may then announce an action that does nothing. Holding the view still ends in a click, as it does now. The listener repeats the lookup when it fires and returns false on null, which covers a text that changes after the view is created.

The layout type behind `contact_email` is the one thing I have to check. The lookup only handles a `TextView`, which includes buttons, and the id suggests something of that kind. If it turns out to be a container or an image, the `instanceof` test returns null and the screen behaves exactly as it does today, without a crash but also without the new gesture. The clipboard calls need API level 11, which the app's minimum level probably meets, but that also has to be confirmed.

The user needs to know that the copy worked. A sentence such as "address copied" would need a new translated string, whereas showing the address itself needs no translation and tells the user precisely what is on the clipboard. For the label of the clip I reuse `R.string.menu_contact`, which is already there and describes the content well enough. The label is only a description for the system; what gets pasted is the plain address.

Toasts queue up, so several long presses in a row would keep the confirmation on screen for a long time. I therefore keep a reference to the last one in `copyToast` and cancel it before showing the next. `onStop` cancels it too, so the message does not linger over another screen once the dialog is gone. The toast is created with the context of the pressed view, and clearing the field after cancelling means the fragment does not hold on to that context longer than needed.

The class stays compatible for everyone who uses it. The fragment factories create the dialog both through the constructor and through `newInstance`, and neither changes its signature. One existing test builds the dialog with a null host and clicks `contact_email`; that click still reaches the same `ContactFormClickListener`, and the copying code never asks for the host. The new listener is a field next to `clickListener`, in keeping with how the class already holds that one. The class comment names what the email view does, so it has to mention the long press as well.

A test should show the dialog, call `performLongClick` on `contact_email`, and check that the call reports the gesture as handled, that the primary clip holds exactly the address without surrounding words, and that no contact form opens. A second case should give the view a text without an address and expect `performLongClick` to leave the clipboard untouched. It is also worth pinning that a plain click leaves the clipboard alone, and that stopping the fragment after a copy cancels the toast, while stopping it without one causes no failure.

@@ -1,16 +1,24 @@
 /*
  * Dialog fragment for the about screen. It inflates the about layout, wires the contact email view
- * to open the contact form through the host activity, titles the dialog and reports a screen view
- * to analytics on start. Create it through newInstance so the dialog style is set before it is
- * shown.
+ * to open the contact form through the host activity and to copy the address it shows on a long
+ * press, titles the dialog and reports a screen view to analytics on start. Create it through
+ * newInstance so the dialog style is set before it is shown.
  */
 package de.zenveto.utils.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
 
 import de.zenveto.utils.R;
 import de.zenveto.utils.app.WetterApplication;
@@ -18,6 +26,8 @@
 public class AboutDialog extends BaseDialogFragment {
 
     private View rootView;
+    // The last confirmation of a copied address, or null when there is none to cancel.
+    private Toast copyToast;
 
     public AboutDialog(FragmentHost host) {
         super(host);
@@ -28,7 +38,13 @@
         // Inflated without attaching, because the fragment manager adds the returned view to the
         // container.
         rootView = inflater.inflate(R.layout.about, container, false);
-        rootView.findViewById(R.id.contact_email).setOnClickListener(new ContactFormClickListener(this));
+        View contactEmail = rootView.findViewById(R.id.contact_email);
+        contactEmail.setOnClickListener(new ContactFormClickListener(this));
+        // Only registered when there is something to copy, because a long-click listener marks the
+        // view as long-clickable.
+        if (findContactAddress(contactEmail) != null) {
+            contactEmail.setOnLongClickListener(copyAddressListener);
+        }
         return rootView;
     }
 
@@ -66,6 +82,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        cancelCopyToast();
     }
 
     @Override
@@ -86,6 +103,44 @@
 
     View.OnClickListener clickListener = new AboutClickListener(this);
 
+    View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String address = findContactAddress(v);
+            if (address == null) {
+                return false;
+            }
+            copyAddress(v.getContext(), address);
+            // Consumes the gesture, so that releasing the view does not open the contact form too.
+            return true;
+        }
+    };
+
+    // Returns only the address, without any words around it, or null if the view shows none.
+    private static String findContactAddress(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(((TextView) view).getText());
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private void copyAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_contact), address));
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        cancelCopyToast();
+        copyToast = Toast.makeText(context, address, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
+    private void cancelCopyToast() {
+        if (copyToast != null) {
+            copyToast.cancel();
+            copyToast = null;
+        }
+    }
+
     public static AboutDialog newInstance(FragmentHost fragmentHost) {
         AboutDialog dialog = new AboutDialog(fragmentHost);
         // The style has to be set before the dialog is created, which is why the factory sets it
